The waiting helpers in the match detail test support throw away every request they take from the API stand-in that is not the one they are waiting for. A detail screen fires several calls at once, so a test that waits for the base data and then for the intelligence call can find that the intelligence request was already consumed and dropped. The second wait then runs out its full ten seconds and fails. Requests to other paths must stay available to later waits in the same test, in the order they came in. Requests left over from earlier tests must still be discarded.

Three helpers read requests off the stand-in: `await`, `awaitAll` and `requested`. Each loop idles the main looper, calls `server.takeRequest(20, TimeUnit.MILLISECONDS)` and checks the encoded path. `takeRequest` removes the request from the server's queue. When the path is not the one the helper wants, the request object goes out of scope and is gone. `awaitAll` does the same for any request whose path is not, or is no longer, in `missing`.

For a single wait this is harmless. It breaks as soon as a test waits twice. The basketball test calls `awaitAll("/basketball-competition/detail-base", "/basketball-competition/live")` and then, in other cases, `await("/basketball-competition/intelligence")`. The football test does the same with `/competition/intelligence`. A detail activity probably fires its base, live and intelligence calls close together. If the intelligence request reaches the server queue while `awaitAll` is still polling for `/live`, `awaitAll` takes it, removes nothing from `missing` and drops it. The later `await` never sees it, loops for 10 000 ms and throws "no request to /basketball-competition/intelligence". Whether this happens depends on thread timing, so the tests are flaky rather than plainly broken.

I want every request taken off the server to land in a list held by the helper class. Each wait first looks in that list for its path, removes the earliest match and returns it. Only when nothing matches does it poll the server again. The server's own queue already behaves this way. Adding a backlog in front of it gives the helpers that behaviour back after they have had to look past a request.

I could instead rely on `awaitAll` no longer taking requests once `missing` is empty, or make `await` push unwanted requests back onto the server. The first does not close the window: a request that arrives while some path is still missing is still lost. The second is not possible, because `MockWebServer` has no way to put a request back in its queue. A static list alongside `OVERRIDES` is the smallest thing that fixes all three helpers the same way.

The work splits into two private helpers. One polls: it idles the main looper, takes one request with the same 20 ms timeout as today, and appends it to the backlog if there is one. The other claims: it walks the backlog from the front, removes the first request whose `getRequestUrl().encodedPath()` equals the path, and returns it, or returns null. Claiming from the front keeps arrival order. Two requests to the same path are handed out first to the first wait and then to the second, which matches what `takeRequest` did before.

`await` becomes a loop that claims, returns if it found something, gives up with the same `AssertionError` text once `System.currentTimeMillis()` reaches `end`, and otherwise polls. Claiming before checking the clock also means a request picked up by the very last poll is not missed.

`awaitAll` now claims once per path still in `missing` and removes each path it satisfies. It returns when the set is empty. Otherwise it throws the same "no request to " message with what is left, or polls again. It now consumes exactly one request per path instead of everything it reads. That is the point: any extra requests stay in the backlog for the next wait.

`requested` follows the same pattern and still returns true or false. A matching request is claimed, so a later `requested` for the same path does not count it again, just as taking it from the server did before. Any other request it reads is kept. Since the backlog is only made of requests that the server already queued and the helpers read first, `requested` now also answers true for a request to the path it checks that an earlier wait read and would have dropped before. The side effect on other paths changes too.

`server()` has to clear the backlog. Its comment promises that requests left over from other tests are dropped, and the drain loop already empties the server queue with a zero timeout. A static list survives between test methods and classes in the same JVM. Without clearing it, a `/competition/intelligence` request from one test could satisfy `await` in the next and hand back the wrong `competition_id`. Both test classes call `server()` at their start, so clearing it there is enough. `restore()` deals only with the dispatcher and does not need to change.

The backlog is touched only from the test thread: by the helpers, by `server()`, and by nothing on the dispatcher thread. A plain `ArrayList` is enough, unlike `OVERRIDES`, which the dispatcher reads. The iteration in the claiming helper needs `java.util.Iterator`, which gets a normal import next to `Arrays` and `List`. The `await` doc comment refers to `ApiServer.take`. That method probably reads the server queue directly and does not know about the backlog. I extend the comment to say that requests to other paths are kept for later waits, so nobody expects them to show up through `ApiServer.take`.

A worked case: the server queue holds detail-base, intelligence and live, in that order. Today, `awaitAll(detail-base, live)` takes all three and drops intelligence. `await("/basketball-competition/intelligence")` then polls an empty queue until it times out. With the backlog, `awaitAll` claims detail-base after the first poll. It keeps intelligence after the second poll and claims live after the third, then returns. `await` finds intelligence in the backlog before polling at all and returns it, and its `competition_id` of "5501" can be checked straight away. A second case: `requested("/competition/show-plans", 500)` while the queue holds only `/shop/member-benefits-status`. It still returns false after 500 ms, but the member-benefits request stays available to a later wait.

A test pinning this down would make a screen issue two requests and wait for them in the reverse order of arrival with two separate `await` calls. Both must return promptly. The existing pair of `awaitAll` followed by `await` on the intelligence path should also stop depending on timing. All call sites keep their signatures, return types and failure messages.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,8 @@
 
     private static final Map<String, String[]> OVERRIDES = new ConcurrentHashMap<>();
     private static Dispatcher files;
+    /** Requests taken from the stand-in that no wait has claimed yet, oldest first. */
+    private static final List<RecordedRequest> PENDING = new ArrayList<>();
 
     private MatchDetailScreens() {
     }
@@ -49,6 +52,7 @@
         MockWebServer server = ApiServer.start();
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
         }
+        PENDING.clear();
         HxChatUtil.getInstance().logoutHx();
         return server;
     }
@@ -111,16 +115,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Like ApiServer.take, but lets the main thread run meanwhile, for requests that follow earlier answers. */
+    /**
+     * Like ApiServer.take, but lets the main thread run meanwhile, for requests that follow earlier answers.
+     * Requests to other paths read while waiting are kept for later waits.
+     */
     public static RecordedRequest await(String path) throws Exception {
         MockWebServer server = ApiServer.start();
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals(path)) return request;
-        }
-        throw new AssertionError("no request to " + path);
+        while (true) {
+            RecordedRequest request = claim(path);
+            if (request != null) return request;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no request to " + path);
+            poll(server);
+        }
     }
 
     /** Waits until each path was requested, in any order. */
@@ -128,24 +135,44 @@
         java.util.Set<String> missing = new java.util.HashSet<>(Arrays.asList(paths));
         MockWebServer server = ApiServer.start();
         long end = System.currentTimeMillis() + 10_000;
-        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null) missing.remove(request.getRequestUrl().encodedPath());
-        }
-        if (!missing.isEmpty()) throw new AssertionError("no request to " + missing);
+        while (true) {
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                if (claim(it.next()) != null) it.remove();
+            }
+            if (missing.isEmpty()) return;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no request to " + missing);
+            poll(server);
+        }
     }
 
     /** Waits a moment and tells whether a request to path came in meanwhile. */
     public static boolean requested(String path, long millis) throws Exception {
         MockWebServer server = ApiServer.start();
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getRequestUrl().encodedPath().equals(path)) return true;
-        }
-        return false;
+        while (true) {
+            if (claim(path) != null) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            poll(server);
+        }
+    }
+
+    /** Lets the main thread run, then keeps the next request that comes in within a moment. */
+    private static void poll(MockWebServer server) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        if (request != null) PENDING.add(request);
+    }
+
+    /** Removes and returns the earliest kept request to path, or null. */
+    private static RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> it = PENDING.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Texts of the text views a user can see under root. */
